A click on a sortable header column writes the chosen field and order into the brokers table and refreshes it, but nothing else ever learns which sort was picked. Code that builds the header cannot save the choice for next time, show it elsewhere, or react to it, short of reading the table view's fields after the fact. We want an optional way to be told, after each click that actually applies a sort, which column was clicked and which field and order were applied. Existing header cells that do not opt in must behave exactly as now.

On a click, `onClick` turns the integer tag on `sortIcon` into an order: 0 gives `SortOrder.Ascending`, 1 gives `SortOrder.Descending`, and anything else gives `SortOrder.None`. It redraws every icon in `headerHolder.items` so only the clicked one carries that order. Then it walks from the header holder's `listener` to the `TableAdapter`, to the `TableBaseView`, to its `eventSink` cast to `MyBrokersFragment`, and finally to `fragment.tableView`. There it sets `sortField`, which is cleared to `SortField.None` when the order is None, and `sortOrder`, and calls `refreshTable()`. That is the end of the work. The decision lives only in the table view's two fields and is announced to nobody.

The need follows from that. The adapter that creates these listeners knows the column and the cell spec, but it has no hook to hear the result. Remembering the user's last sort, or updating a label or menu to match, would today mean polling `tableView.sortField` and `sortOrder` from somewhere else and guessing when they changed.

I want an optional callback that the listener calls with the column index, the applied field and the applied order. I plan a small nested interface with one method, `onSortChanged(int column, SortField field, SortOrder order)`, a private field to hold it, and a setter that returns the listener so a caller can chain it straight onto the constructor call. The constructor stays as it is. In the adapter, the line `cell.setOnClickListener(new SortClickListener(tag, icon, cellSpec, i))` still compiles. It leaves the callback null, and a null callback means nothing is called, so the current behaviour is unchanged.

The code suggests other places for the hook. One is to route the news through the existing `TableEventListener` / `TableListener` / `TableEventSink` chain. Those types live elsewhere, and changing their contracts would affect every user of the table, not just this click. Another is to fire the callback as soon as the icons are redrawn. At that point nothing has been applied yet, and any link in the cast chain may be null. Reporting a sort the table never received would be wrong. So the callback fires only inside the innermost block, after `refreshTable()` returns, and it reports exactly what was written.

That last point shapes how the field is computed. The ternary `newOrder == noOrder ? SortField.None : sortField` is currently written straight into `tableView.sortField`. I will store it in a local first, so the table and the callback get the same value. Clearing the order then always reports `SortField.None` with `SortOrder.None`, matching the existing comment that this path never leaves a field set with order None. The callback is read into a local once, so it is not fetched twice mid-call.

Here are two examples. Take column 3, whose `cell.sortField` is some field F, with icon tag 1. Today the table ends with field F, order Descending, and is refreshed. Afterwards it is the same, and the callback, if set, receives (3, F, Descending) once the refresh is done. With tag 2 on the same column, today the table gets None and None. Afterwards it gets the same, and the callback receives (3, None, None). If `headerHolder.listener` is null, both today and afterwards only the icons change, and the callback is not called.

Some edge cases remain. If `refreshTable()` throws, the callback is skipped, which is right because the refresh did not finish. A callback that itself throws propagates out of `onClick`, the same as any other failure in this handler. I leave it unwrapped rather than swallowing errors silently. The cast chain and the icon loop are untouched, so exceptions from a wrong concrete type stay as they are. The file's header comment describes the flow and says a null link stops the work, so it needs to mention the callback and that it is not told in that case.

A test should pin down three things. With no callback set, clicks change the table exactly as before. With a callback set, each tag value produces one call with the clicked column and the field and order written to `tableView`, including (None, None) for an unknown tag. When any link of the chain is null, the callback is never called. It is also worth checking that the setter returns the same listener instance, so chained construction works.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one sortable header column. It reads the requested order from the icon's tag
  * and redraws every header sort icon so that only this column shows it. It then writes the field
- * and order into the fragment's table and refreshes. The chain from header holder to adapter to
- * table view to fragment is walked with casts, so each link must be of that concrete type. A null
- * link stops the work after the icons have changed.
+ * and order into the fragment's table, refreshes, and then reports the applied field and order to
+ * an optional callback. The chain from header holder to adapter to table view to fragment is
+ * walked with casts, so each link must be of that concrete type. A null link stops the work after
+ * the icons have changed, and the callback is then not told.
  */
 package app.table.row;
 
@@ -24,12 +25,34 @@
     public final TableHeaderHolder headerHolder;
     public final ImageView sortIcon;
     public final CellSpec cell;
+    private SortChangeCallback sortChangeCallback;
+
+    /**
+     * Receives the field and order that a click has written into the table, after the table has
+     * been refreshed. It is not called when the click changes only the icons.
+     */
+    public interface SortChangeCallback {
+        void onSortChanged(int column, SortField field, SortOrder order);
+    }
 
     public SortClickListener(TableHeaderHolder tableHeaderHolder, ImageView imageView, CellSpec cellSpec, int column) {
         this.headerHolder = tableHeaderHolder;
         this.sortIcon = imageView;
         this.cell = cellSpec;
         this.column = column;
+    }
+
+    /**
+     * Sets the callback told of each sort this column applies; null removes it.
+     * Returns this listener so the call can follow the constructor directly.
+     */
+    public SortClickListener setSortChangeCallback(SortChangeCallback callback) {
+        this.sortChangeCallback = callback;
+        return this;
+    }
+
+    public SortChangeCallback getSortChangeCallback() {
+        return this.sortChangeCallback;
     }
 
     public void onClick(View view) {
@@ -62,9 +85,15 @@
                     if (tableView != null) {
                         // When the order is cleared the field is cleared too, so this path never
                         // leaves a field set with order None.
-                        tableView.sortField = newOrder == noOrder ? SortField.None : sortField;
+                        SortField appliedField = newOrder == noOrder ? SortField.None : sortField;
+                        tableView.sortField = appliedField;
                         tableView.sortOrder = newOrder;
                         fragment.refreshTable();
+                        // Report exactly what the table now holds, once the refresh is done.
+                        SortChangeCallback callback = this.sortChangeCallback;
+                        if (callback != null) {
+                            callback.onSortChanged(this.column, appliedField, newOrder);
+                        }
                     }
                 }
             }
